Loading the cached averages is all or nothing today: the result always covers every data type in the cache, and its order is undefined. A screen that needs only a few types has to pick them out of the list and sort them itself. Callers should be able to say which data types they want and get just those groups back, in the order they asked for. Requested types with no cached rows should simply be absent. Loading everything, as callers do now, must keep working exactly as before.

The task takes the DAO and a callback, calls `repository.getAll()`, and groups every row into a `HashMap` keyed by data type. The result is a copy of the map's values. Nothing in the constructor lets a caller narrow that down, so anyone interested in two types still receives a `DataAverages` for each type in the cache. The comment above the return says outright that the order of types is not guaranteed, so a caller that shows the groups in a fixed sequence has to search the list by type first.

Both gaps have one cause: the task does not know which types the caller cares about. Once it does, the filter and the order come from the same piece of information, since a caller that names its types has naturally named them in some sequence. So I take a single collection of data types rather than a filter plus a separate comparator or sort flag. The order then needs no explanation beyond "the order you asked for".

I add this as a second constructor with the collection between the DAO and the callback, and let the existing two-argument constructor delegate to it with null, meaning no restriction. The overview tab creates the task with the DAO and a callback and executes it straight away, so that call still compiles and still gets every type. I prefer this to using the `AsyncTask` parameters for the types, because that would change the class's type arguments and the signature of `doInBackground`, both of which are public, for something that is fixed when the task is created anyway.

The collection is copied into a `LinkedHashSet`. The copy matters because `doInBackground` runs on another thread, and a caller could change its own list after calling `execute()`. The set also gives cheap membership checks in the loop, keeps the caller's iteration order, and collapses a type named twice, so the same group cannot turn up twice in the result. If the caller passes an unordered set, the result follows whatever order that set iterates in, which is reasonable.

Filtering happens in the loop, before a group is looked up or created, so an unwanted row costs one check and no objects. Every row is still read from the DAO. Pushing the restriction into the query would be better for a large table, but it needs a new DAO method, and whether the cache is ever big enough to justify that still has to be checked. The debug message counts `datas.size()`, so with a restriction it reports only the groups that were kept, which is the useful figure.

Take four rows with types A, B, A and C. Under the present lines the result has three groups, for A, B and C, in no defined order, whatever the caller needs. With C and A requested, the B row is skipped, the map ends up holding A and C, and walking the requested types gives exactly two groups: C with one average, then A with two. Without a request the same rows still give the three groups from `datas.values()`, exactly as now.

Some edges need a decision. A requested type with no rows is left out rather than returned as an empty group, because today a type only appears when at least one row exists, and consumers probably rely on a group having averages. An empty collection is a legitimate request for nothing and yields an empty list; only null means everything. The comments about ordering and the header description have to reflect both modes.

A test should call `doInBackground` directly with a stubbed DAO. It should pin the requested order with the types given in a different sequence from the rows, the absence of unrequested types and of requested ones without rows, a duplicate request giving one group, and an empty request giving an empty list. One more case should cover the two-argument constructor and compare the types without regard to order, since that path still promises none.

@@ -1,6 +1,7 @@
 /*
- * Loads every cached average row and regroups the rows into one DataAverages per data type. Each
- * group holds one DataIntervalAverage per row, built from that row's time interval and value. The
+ * Loads every cached average row and regroups the rows into one DataAverages per data type. The
+ * caller may restrict the result to some data types, which then also sets the order of the groups.
+ * Each group holds one DataIntervalAverage per row, built from that row's time interval and value. The
  * grouped list goes to the optional callback on the main thread, and the time taken to load is
  * logged.
  */
@@ -19,16 +20,33 @@
 import app.core.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadAverageCachesTask extends AsyncTask<Void, Void, List<DataAverages>> {
 	public final String TAG = LoadAverageCachesTask.class.getSimpleName();
 	public final AvgCacheDao repository;
 	public final Callback<List<DataAverages>> callback;
+	// Data types to keep, in the order the result should have; null keeps every type.
+	public final Set<DataTypeV2> requestedTypes;
 
 	public LoadAverageCachesTask(AvgCacheDao repository, Callback<List<DataAverages>> callback) {
+		this(repository, null, callback);
+	}
+
+	/**
+	 * @param requestedTypes the data types to load, in the order wanted for the result, or null to
+	 *                       load every type in no particular order. Types without cached rows are
+	 *                       left out of the result.
+	 */
+	public LoadAverageCachesTask(AvgCacheDao repository, Collection<DataTypeV2> requestedTypes,
+			Callback<List<DataAverages>> callback) {
 		this.repository = repository;
+		// Copied because the caller may change its collection while the task runs.
+		this.requestedTypes = requestedTypes == null ? null : new LinkedHashSet<DataTypeV2>(requestedTypes);
 		this.callback = callback;
 	}
 
@@ -40,14 +58,18 @@
 
 		List<AvgCache> caches = repository.getAll();
 
-		// Keyed by data type so rows of the same type share one DataAverages; e.g. three rows
+		// Keyed by data type so rows of the same type share one DataAverages; e.g. three kept rows
 		// spread over two types give a list of two entries, one of which holds two averages.
 		HashMap<DataTypeV2, DataAverages> datas = new HashMap<>();
 
-		// group the cached averages by data type
+		// group the cached averages by data type, skipping types that were not asked for
 		DataTypeV2 dataType;
 		for (AvgCache cache : caches) {
 			dataType = cache.getDataType();
+			if (requestedTypes != null && !requestedTypes.contains(dataType)) {
+				continue;
+			}
+
 			DataAverages dataAverages = datas.get(dataType);
 			if (dataAverages == null) {
 				dataAverages = new DataAverages(dataType, new ArrayList<DataIntervalAverage>());
@@ -63,9 +85,21 @@
 		AppLogger.logDebug(TAG, "doInBackground() found "
 				+ datas.size() + " DataAverages, elapsedTime: " + DateUtils2.elapsedSince(elapsedLoading));
 
-		// HashMap order is not defined, so the list has no guaranteed order of data types. Within
-		// one type, averages keep the DAO's row order.
-		return new ArrayList<>(datas.values());
+		// Within one type, averages keep the DAO's row order.
+		if (requestedTypes == null) {
+			// HashMap order is not defined, so this list has no guaranteed order of data types.
+			return new ArrayList<>(datas.values());
+		}
+
+		// follow the requested order, leaving out types that have no cached rows
+		List<DataAverages> ordered = new ArrayList<>();
+		for (DataTypeV2 requestedType : requestedTypes) {
+			DataAverages requestedAverages = datas.get(requestedType);
+			if (requestedAverages != null) {
+				ordered.add(requestedAverages);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
